The purgatorium planks stairs describe their material, sound, hardness, light level and axe requirement twice: once for the stairs and once for the separate block that supplies their base state. The code itself warns that any tuning has to be repeated in both places, so the two can easily drift apart. Also, every time the stairs ask for their base state, a brand-new block is built and then thrown away. The stairs should keep behaving exactly as they do now. Their block properties should be stated in a single place, and one base block should be reused for the lifetime of the game.

Today the `CustomBlock` constructor hands `StairsBlock` two things. The first is a lambda that calls `new Block(...)` with a long `AbstractBlock.Properties` chain and returns that block's `func_176223_P()`. The second is a second copy of the same chain, written out again for the stairs themselves. Both copies are identical: wood material, `SoundType.field_185848_a`, strength `1f, 10f`, light `s -> 0`, harvest level `-1`, axe tool and `func_235861_h_()`. The comment above the call admits that a change to hardness, sound or tool must be made in both. That is the first weakness, and it is a real one. If someone bumps the hardness in only one chain, the stairs and the block they model themselves on quietly disagree.

The second weakness is in the lambda. It builds a new `Block` every time the supplier is called, not once. The comment says the block "is only built when that supplier is called", but it does not say how often that happens. `StairsBlock` probably consults its base state whenever it delegates to the model block, which is more than once. Each call then constructs a full block, with its own state container, just to read its default state and drop it. Nothing depends on getting a fresh instance, so this is pure waste. It also means there is no single base block the stairs can be said to model.

I want both fixes to come from one idea, so that the constructor reads simply. A private static `properties()` method in `CustomBlock` returns a freshly built `AbstractBlock.Properties` with the exact chain used today. It has to return a new object on each call rather than a shared one, because the stairs and the base block each keep the properties they are given. A private static `baseState()` method builds the base `Block` from `properties()` on first call, keeps it in a static `baseBlock` field, and returns its default state. The constructor then becomes `super(CustomBlock::baseState, properties())`. The method reference and the `properties()` call are both static, so they are legal before `super` returns.

I considered keeping the inline lambda and only pulling the properties out. That would still rebuild the block on each call. I also considered building the base block eagerly in a static initialiser. That would change when the block is constructed: today it is deferred until the supplier is first asked, and the existing comment leans on that deferral. The lazy field keeps that timing. Registration runs on one thread, so a plain null check is enough and I do not need synchronisation. The field is static rather than per-instance because only one stairs instance is registered, and the base block is the same for any instance anyway.

For an example, suppose the stairs ask for their base state three times during play. Under the present lines that builds three separate `Block` objects with identical properties and returns three different default states. Under the new lines the first call builds one block and stores it in `baseBlock`, and the second and third calls return that same block's `func_176223_P()`. The properties the stairs register with are unchanged either way. Strength `1f, 10f`, light 0 and axe level -1 come out of `properties()` exactly as they came out of the inline chain. The registry name stays `purgatorium_planks_stairs`, and the item supplier is untouched.

Two comments become wrong and must be mended. The constructor comment should now say that the base block is built on first use and that both the base block and the stairs read their settings from `properties()`. The file header says the base state comes from "a separately built Block that shares the stairs' own properties". That is still true, but it should add that this block is built once and reused. The drop fallback in `func_220076_a` is unrelated and stays as it is. I will place the two helpers after it, at the end of the class, so the constructor stays short.

A test should pin down that calling `baseState()` twice yields states whose `getBlock()` is the same instance. It should also check that the stairs' hardness, light level and harvest tool still match the values in the chain: 1f, 0 and the axe at level -1.

@@ -1,7 +1,8 @@
 /*
  * Registers wooden stairs and their item, and falls back to dropping one stairs item when the loot
  * table is empty. The stairs take their base state from a separately built Block that shares the
- * stairs' own properties. The item supplier reads the block field that the ObjectHolder fills, so
+ * stairs' own properties; that Block is built once, on first use, and reused from then on. The
+ * item supplier reads the block field that the ObjectHolder fills, so
  * it must run after block registration.
  */
 package net.ralrimex.block;
@@ -39,14 +40,17 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * The single Block whose default state serves as the stairs' base state. It is built on first
+		 * use from the same properties as the stairs, and every later request returns that same block.
+		 */
+		private static Block baseBlock;
+
 		public CustomBlock() {
-			// The base state is passed as a supplier, so the separate Block is only built when
-			// that supplier is called. Its property chain duplicates the one passed second, so a
-			// change to hardness, sound or tool must be made in both.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
-					.func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.AXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
-							.func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.AXE).func_235861_h_());
+			// The base state is passed as a supplier, so the base Block is only built when that
+			// supplier is first called. Both the base Block and the stairs take their properties
+			// from properties(), so hardness, sound and tool are set in one place.
+			super(CustomBlock::baseState, properties());
 			setRegistryName("purgatorium_planks_stairs");
 		}
 
@@ -58,5 +62,20 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds a fresh copy of the properties shared by the stairs and their base Block. A new
+		 * object is returned on every call because each block keeps the properties it is given.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
+					.func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.AXE).func_235861_h_();
+		}
+
+		private static BlockState baseState() {
+			if (baseBlock == null)
+				baseBlock = new Block(properties());
+			return baseBlock.func_176223_P();
+		}
 	}
 }
